The remark editor treats every confirm as a change. Tapping confirm with the remark untouched still sends an edit request and reports success. A quick second tap can start a second request while the first is still running. The caller only gets result code 10000, so it cannot tell which remark was saved without reloading.

Confirm should only be available once the remark actually differs from the original. Only one save may run at a time. The keyboard's done key should act like confirm. On success, the caller should get the sub-account uid and the saved remark along with 10000.

Today the screen reads `uid` and `remark` from the Intent, prefills the EditText, and waits for a button. Confirm always goes straight to `editRemark`. That method trims the input and checks two things: the trimmed text is not empty and is at most 10 chars. Then it shows the loading dialog and subscribes to `UserManager.getInstance().editSubAccount(uid, remark)`. On `onComplete` it toasts "编辑成功", calls `setResult(10000)` and finishes. On `onError` it hides the dialog and toasts the message.

Nothing compares the input with what the screen was opened with. Nothing stops confirm from running while a request is already in flight.

The first gap is the unchanged case. Say the Intent carries remark "老号" and the user taps confirm without touching the field. The trimmed input is "老号", length 2. It passes both checks, so a network request goes out, the user sees "编辑成功", and the caller gets 10000. The caller probably reloads its list on that code, so a no-op costs a round trip and a reload.

With the new behaviour, confirm is disabled while the trimmed input equals the trimmed original. If `editRemark` is reached anyway, it finishes without setting a result, exactly like cancel. That can happen through `performClick` on a disabled button, which still fires the listener, as a Robolectric test might do. So the caller sees the same thing it sees for back or cancel.

I keep the original as its own field, `originalRemark`. The `remark` field is overwritten on every confirm and cannot double as the baseline. I trim it once in `onCreate` and map a missing extra to the empty string. The comparison in the watcher and in `editRemark` is then a plain `equals` on two trimmed strings. No null checks are needed there.

I deliberately do not disable confirm for empty or over-long input. If I did, the existing toasts ("请输入备注信息" and the 10-character message) could never be reached by the user. They would just see a dead button with no explanation. So the rule for the enabled state is only this: not submitting, and different from the original.

Take original "老号" with the field cleared. The button is enabled, a tap gives the empty-input toast, and the screen stays open, as today. When the original is empty and the field is empty, the two are equal and the button is disabled. That is fine, because there is nothing to save. The length rule is untouched: trimming still happens first and the limit is still `> 10`. So "  新备注 " becomes "新备注", length 3, and is sent. An 11-char remark is still rejected with the same message.

Live state needs a `TextWatcher` on `remarkEditText` that calls a small `updateConfirmButton` helper in `afterTextChanged`. I also call the helper once at the end of `onCreate`, after the prefill. `setText` runs before the watcher is attached, so without this call the initial state would never be computed. The button starts disabled because the prefilled text equals the original.

The second gap is double submission. `LoadingDialog.show(this)` probably covers the screen, but that lives elsewhere and I cannot rely on it blocking input immediately. Two quick taps today start two `editSubAccount` calls. Each `onComplete` then toasts, sets the result and calls `finish`.

A `submitting` flag solves this locally. It is set right before the loading dialog shows, and the button is refreshed at that point so it greys out. `editRemark` returns at once while the flag is set, before it overwrites `remark`. That matters because `onComplete` reads the `remark` field for the result, and a second confirm could otherwise swap the value out from under the running request. `onError` clears the flag and refreshes the button, so the retry the existing comment promises still works. `onComplete` does not need to clear it, since the screen finishes.

I considered keeping the `Disposable` from `onSubscribe` and checking it instead of a flag. A boolean is simpler, and the subscription's lifetime is not what this change is about. `onSubscribe` stays empty.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It routes done to `editRemark` only when `confirmButton.isEnabled()`, so the keyboard obeys the same unchanged/submitting rules as the button. It returns true for done either way, so the keyboard does not fall through to a default action. Other actions return false. IME options only take effect on a single-line field. The layout's EditText is probably single-line, since the limit is ten characters, but that still has to be checked. If it were multi-line, enter would simply insert a newline and the listener would never fire, which is harmless.

For the result, `onComplete` now builds an Intent with "uid" and "remark" extras and passes it to `setResult(10000, data)`. The result code is unchanged, so a caller that only checks for 10000 behaves exactly as before. MySubAccountActivity starts this screen with `setClass`, probably for a result. It can keep reloading, or later read the extras to patch one row. The value put into "remark" is the trimmed string that was sent, which is what the server stored. Errors return no result, as before.

Several comments become wrong and need mending. The class header says confirm always sends the input and that the result is a bare 10000. The field comment on `remark` says it is overwritten on each confirm, which is no longer true while a request runs. The comment above `setResult` describes the bare code. The `onError` comment should mention that confirm comes back.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes.

A test should pin down the following:
- Confirm is disabled right after launch with a prefilled remark, and enabled after the text changes.
- Clicking confirm on unchanged text finishes with `RESULT_CANCELED`, and no request is made.
- A second confirm while a request is pending does nothing.
- A successful edit yields result code 10000 with extras carrying the uid and the trimmed remark.
- An error leaves the screen open with the button re-enabled.

@@ -1,20 +1,27 @@
 /*
  * Lets the user edit the remark of one sub-account. The launching Intent supplies the sub-account
- * uid and the current remark, which prefills the text field. Confirm runs editRemark: it checks
- * the trimmed input and sends it through UserManager on an IO thread while a loading dialog shows.
- * When that completes, the screen returns result 10000 to the caller and closes. Back and cancel
- * close without setting a result.
+ * uid and the current remark, which prefills the text field. Confirm (or the keyboard's done key)
+ * is only enabled while the trimmed input differs from that remark and no save is running. It runs
+ * editRemark: it checks the trimmed input and sends it through UserManager on an IO thread while a
+ * loading dialog shows. When that completes, the screen returns result 10000 with the uid and the
+ * saved remark as extras, and closes. Back, cancel and an unchanged remark close without setting a
+ * result.
  */
 package com.cysavik.wansdk.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.cysavik.wansdk.user.SubAccount;
 import com.cysavik.wansdk.user.UserManager;
@@ -39,9 +46,19 @@
      */
     String uid;
     /**
-     * Starts as the Intent's remark and is overwritten with the trimmed input on each confirm.
+     * Starts as the Intent's remark and is overwritten with the trimmed input on each confirm that
+     * is not blocked by a running save.
      */
     String remark;
+    /**
+     * Trimmed remark the screen was opened with ("" if none); confirm stays disabled while the
+     * trimmed input equals it.
+     */
+    String originalRemark;
+    /**
+     * True while editSubAccount is running, so confirm cannot start a second request.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,41 @@
         if (!TextUtils.isEmpty(remark)) {
             remarkEditText.setText(remark);
         }
+        originalRemark = remark == null ? "" : remark.trim();
+
+        remarkEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+
+        // The keyboard's done key behaves like the confirm button, including its enabled state.
+        remarkEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarkEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    editRemark();
+                }
+                return true;
+            }
+        });
+
+        updateConfirmButton();
     }
 
     @Override
@@ -79,16 +131,35 @@
         }
     }
 
+    /**
+     * Confirm is usable only while no save is running and the trimmed input differs from the
+     * remark the screen was opened with. Empty or too long input still enables it so the user
+     * gets the explaining toast.
+     */
+    private void updateConfirmButton() {
+        String input = remarkEditText.getText().toString().trim();
+        confirmButton.setEnabled(!submitting && !input.equals(originalRemark));
+    }
+
     private void editRemark() {
+        if (submitting) {
+            return;
+        }
+
         remark = remarkEditText.getText().toString().trim();
 
+        // An unchanged remark closes like cancel, without a request or a result.
         // Length is counted in Java chars after trimming, so "  abc  " counts 3 and passes, while
         // an 11-character remark is rejected. Either error leaves the screen open for another try.
-        if (remark.length() == 0) {
+        if (remark.equals(originalRemark)) {
+            finish();
+        } else if (remark.length() == 0) {
             Toaster.show(this, "请输入备注信息");
         } else if (remark.length() > 10) {
             Toaster.show(this, "请输入不超过 10 个的字备注信息");
         } else {
+            submitting = true;
+            updateConfirmButton();
             LoadingDialog.show(this);
 
             UserManager.getInstance().editSubAccount(uid, remark)
@@ -109,7 +180,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // Both outcomes hide the loading dialog; on error the screen stays
-                            // open so the user can retry.
+                            // open and confirm is enabled again so the user can retry.
+                            submitting = false;
+                            updateConfirmButton();
                             LoadingDialog.hide();
                             Toaster.show(EditSubAccountRemarkDialog.this, e.getMessage());
                         }
@@ -118,9 +191,12 @@
                         public void onComplete() {
                             LoadingDialog.hide();
                             Toaster.show(EditSubAccountRemarkDialog.this, "编辑成功");
-                            // The result code is set before finish so the caller receives 10000
-                            // and can tell the edit was saved.
-                            setResult(10000);
+                            // The result is set before finish so the caller receives 10000 and
+                            // can tell the edit was saved, plus the uid and the saved remark.
+                            Intent data = new Intent();
+                            data.putExtra("uid", uid);
+                            data.putExtra("remark", remark);
+                            setResult(10000, data);
                             finish();
                         }
                     });
